The notice controller's load methods always decide between the personal and the public notice endpoints from the login state, and callers cannot override that choice. A logged-in user cannot get the public announcements through the load calls. A guest can get no unread count at all, because the count loader sends nothing when nobody is logged in, even though a public count request exists. Callers need a way to choose the notice source explicitly for lists, counts and single notices. Today's calls must keep behaving exactly as they do now.

The controller has two families of requests. The personal family covers the notice list, the detail and the count under /api/2/notice. The public family covers the list, detail and count under /api/2/noticepublic. On top of these sit three convenience methods, loadMsgs, loadMsgCount and loadMsgByID. Each of them asks UserManager.isLoggedIn() and routes to one family. That routing is the only source selection the caller gets through these methods, and it is fixed.

The gap shows most in the count path. loadMsgCount calls getMsgCount when the user is logged in and does nothing otherwise. Its own comment says so and adds that getPublicMsgCount is not used there. So the public count request exists and is fully built, with the versioned URL and form headers, but no load method reaches it. A guest screen that wants to show how many public announcements are new has no route through the load layer. The list and detail paths have the opposite limit. A logged-in user always lands on the personal endpoints, so a screen that wants to show only the public announcements to a logged-in user cannot express that through loadMsgs or loadMsgByID.

A caller could call loadPublicMsgList or getPublicMsgCount directly, since they are public. That pushes the login check and the routing decision out into every caller, and the load methods exist precisely to keep that decision in one place. The better shape is to let the caller state intent and leave the mapping to endpoints inside the controller.

I want a small enum nested in the controller, MsgScope, with three values. AUTO keeps today's login-based choice. PERSONAL always uses the personal endpoints. PUBLIC always uses the public endpoints. Each load method gets an overload that takes a scope just before the callback. The existing two-argument methods then delegate with MsgScope.AUTO. I prefer this to a boolean flag. A boolean can only say "force public or not", and it reads poorly at call sites. The three-way choice also covers the forced-personal case, which is useful when a screen knows the user has just logged in and must not hit the public endpoint.

For lists and details, the mapping is the same. PERSONAL means personal, PUBLIC means public, and AUTO means personal exactly when isLoggedIn() is true. I put that in one private helper, usesPersonal, so that loadMsgs and loadMsgByID share it and cannot drift apart. A null scope falls through to the login check, so it behaves like AUTO. That keeps a careless null from becoming a crash in a method whose other paths never throw to the caller.

The count needs its own logic because AUTO must keep today's behaviour there. Under AUTO, a logged-out user gets no request and no callback, and it does not fall back to the public count. If AUTO counts switched to the public endpoint for guests, the badge code in the main activity and the mine page would suddenly receive callbacks it never received before, and that is not what this task asks for. So loadMsgCount with a scope calls getPublicMsgCount for PUBLIC. It calls getMsgCount for PERSONAL, or when the user is logged in under any other scope, and it does nothing otherwise. The public count becomes reachable only when the caller explicitly asks for it.

Take an example. For a logged-in user, loadMsgs(1, cb) still POSTs the signed body built from {"page":"1"} to /api/2/notice/lists. With the new overload, loadMsgs(1, MsgScope.PUBLIC, cb) POSTs the same signed page body to /api/2/noticepublic/lists instead. For a logged-out user, loadMsgCount(cb) sends nothing today and will still send nothing. loadMsgCount(MsgScope.PUBLIC, cb) issues a GET to /api/2/noticepublic/getnew after appendVersion, with form headers, and the callback fires with the result.

Forced PERSONAL while logged out is deliberately not blocked. The controller sends the personal request and the server answers as it would for an unauthenticated call. That mirrors how readMsg and deleteMsg already behave. They never look at login state. It also keeps the controller from second-guessing a caller that asked for something specific.

The request builders themselves stay untouched. Body fields, the page sent as a string, the parseInt of msgid in both detail variants, the signing step, the headers and the swallowed exceptions are all as before. The scope only selects which existing method runs. So the wire format the server relies on does not change, and a non-numeric id still fails inside the chosen detail method exactly as it does now, under either scope.

Existing callers keep compiling and behaving the same. The presenter calls loadMsgs(page, callback) and loadMsgByID(msgId, callback). The main activity, the mine page fragment and the message test call loadMsgCount(callback). All of these are the two-argument forms, which now delegate with AUTO. The new overloads differ in arity, so an anonymous JsonResultCallback argument cannot make the calls ambiguous.

Several comments need mending. The class header says the three load methods pick the endpoint from isLoggedIn(), and that is now only the default. The loadMsgCount comment says getPublicMsgCount is not used there, and that becomes false for the scoped overload. I keep the statement about the two-argument form and point to the PUBLIC scope. getPublicMsgCount has no comment today. I give it a short one saying how it is reached through the load layer, so the next reader does not conclude it is dead code.

The enum lives inside the controller rather than in its own file. It only describes how this controller routes, the program already refers to MsgsController everywhere, and callers spell the values as MsgsController.MsgScope.PUBLIC or import the nested type. Nothing else in the program needs to know about it.

A test should pin down four things. With a mocked login state of false, loadMsgCount(callback) and loadMsgCount(MsgScope.AUTO, callback) issue no request. With the same state, loadMsgCount(MsgScope.PUBLIC, callback) requests the noticepublic getnew URL. With login true, loadMsgs(page, MsgScope.PUBLIC, callback) and loadMsgByID(id, MsgScope.PUBLIC, callback) hit the noticepublic endpoints, while the two-argument forms still hit the personal ones. A null scope should match AUTO in every one of those cases.

@@ -4,8 +4,9 @@
  * ApiConstants.addSignature and POST the returned object as a JSON string to ServerUrls.userHost.
  * The two count methods send no body: they run a GET whose URL has passed through
  * ApiConstants.appendVersion, with form headers. The three load methods at the end pick the
- * personal or the public endpoint from UserManager.isLoggedIn(). Any exception while building a
- * request is printed and swallowed, so in that case the callback is never invoked.
+ * personal or the public endpoint: by default from UserManager.isLoggedIn(), or as the MsgScope
+ * passed by the caller says. Any exception while building a request is printed and swallowed,
+ * so in that case the callback is never invoked.
  */
 package com.jalrirex.app.message.msgs.model.async;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Which notice source the load methods use. AUTO keeps the login-based choice, PERSONAL and
+     * PUBLIC force one family of endpoints whatever the login state is.
+     */
+    public enum MsgScope {
+        /** Personal endpoints when logged in, public endpoints otherwise. */
+        AUTO,
+        /** Always the personal endpoints, even when nobody is logged in. */
+        PERSONAL,
+        /** Always the public endpoints, even for a logged-in user. */
+        PUBLIC
+    }
+
+    /**
      * Sends the page as a JSON string, not a number. For example, page 2 becomes {"page":"2"}
      * before signing.
      */
@@ -201,6 +215,10 @@
         }
     }
 
+    /**
+     * Public counterpart of getMsgCount. The load layer reaches it only through loadMsgCount with
+     * MsgScope.PUBLIC.
+     */
     public void getPublicMsgCount(JsonResultCallback<SingleResult<MsgCountBean>> jsonResultCallback) {
         try {
 
@@ -220,10 +238,17 @@
 
     /**
      * Logged-in users get their own notice list. Everyone else gets the public list, through the
-     * same callback type.
+     * same callback type. Same as loadMsgs with MsgScope.AUTO.
      */
     public void loadMsgs(int page, JsonResultCallback<SingleResult<MsgListData>> jsonResultCallback) {
-        if (UserManager.isLoggedIn()) {
+        loadMsgs(page, MsgScope.AUTO, jsonResultCallback);
+    }
+
+    /**
+     * Loads a page of notices from the source the scope names. A null scope counts as AUTO.
+     */
+    public void loadMsgs(int page, MsgScope scope, JsonResultCallback<SingleResult<MsgListData>> jsonResultCallback) {
+        if (usesPersonal(scope)) {
             loadMsgList(page, jsonResultCallback);
         } else {
             loadPublicMsgList(page, jsonResultCallback);
@@ -232,25 +257,59 @@
 
     /**
      * When nobody is logged in, nothing is sent and the callback is never called, so callers must
-     * not wait on it. getPublicMsgCount is not used here.
+     * not wait on it. getPublicMsgCount is not used here; pass MsgScope.PUBLIC to get the public
+     * count instead.
      */
     public void loadMsgCount(JsonResultCallback<SingleResult<MsgCountBean>> jsonResultCallback) {
-        if (UserManager.isLoggedIn()) {
+        loadMsgCount(MsgScope.AUTO, jsonResultCallback);
+    }
+
+    /**
+     * PUBLIC always asks for the public count and PERSONAL always for the personal one. AUTO, like
+     * a null scope, asks for the personal count when logged in and sends nothing otherwise; it
+     * does not fall back to the public count.
+     */
+    public void loadMsgCount(MsgScope scope, JsonResultCallback<SingleResult<MsgCountBean>> jsonResultCallback) {
+        if (scope == MsgScope.PUBLIC) {
+            getPublicMsgCount(jsonResultCallback);
+        } else if (scope == MsgScope.PERSONAL || UserManager.isLoggedIn()) {
             getMsgCount(jsonResultCallback);
         }
     }
 
     /**
      * Chooses the personal or public single-notice request by login state. Both paths parse msgid
-     * as an int.
+     * as an int. Same as loadMsgByID with MsgScope.AUTO.
      */
     public void loadMsgByID(String msgid, JsonResultCallback<SingleResult<MsgListData>> jsonResultCallback) {
-        if (UserManager.isLoggedIn()) {
+        loadMsgByID(msgid, MsgScope.AUTO, jsonResultCallback);
+    }
+
+    /**
+     * Loads one notice from the source the scope names. A null scope counts as AUTO. Both paths
+     * parse msgid as an int.
+     */
+    public void loadMsgByID(String msgid, MsgScope scope, JsonResultCallback<SingleResult<MsgListData>> jsonResultCallback) {
+        if (usesPersonal(scope)) {
             getMsgByID(msgid, jsonResultCallback);
         } else {
             getPublicMsgByID(msgid, jsonResultCallback);
         }
     }
 
+    /**
+     * Resolves a scope for the list and detail loaders: forced values win, AUTO and null follow
+     * the login state.
+     */
+    private boolean usesPersonal(MsgScope scope) {
+        if (scope == MsgScope.PERSONAL) {
+            return true;
+        }
+        if (scope == MsgScope.PUBLIC) {
+            return false;
+        }
+        return UserManager.isLoggedIn();
+    }
+
 
 }
